When the service rejects a request it can list several causes, each naming the fields involved. Today the parser keeps only the last cause's type and message and the last field name, so earlier causes are lost. Field values are dropped entirely: the value tag is logged as an unknown tag even though the class already declares it. Connectors that build an error message for the user should be able to read every cause in order, with its fields' names and values, and get a readable summary of them. The existing single-value fields must keep their current contents.

The parser in this base connector works on a single "current tag" model. startElement sets _current to a known tag name. dataElement copies the text into one field chosen by _current. endElement sets _current back to null. For error replies that carry causes, dataElement writes _causeType, _causeMessage and _fieldName. Each is one String, so a second cause simply overwrites the first. _value is declared next to them, and VALUE_ELEMENT is defined as "value", but startElement has no branch for it. A value tag falls into the final else, which logs "startElement - unknown tag in xml file: value". Because the preceding closing tag has already nulled _current, the value text is then silently ignored.

Take a reply with two causes, both of type VALIDATION. The first has message "Invalid email" and a field named email with value foo. The second has message "Too short" and a field named password with value abc. Under the present lines, parsing ends with _causeType = "VALIDATION", _causeMessage = "Too short" and _fieldName = "password". _value stays untouched, and two "unknown tag" errors are logged. The first cause is gone, and nothing records which value was rejected.

I want the parser to build a structured list of causes in document order, each holding its type, its message and its fields as name/value pairs. I also want one method that renders that list as text, so connectors can show it in the same spirit as getResultToDisplay. The existing fields keep being assigned exactly as today, because subclasses such as the change-email connector delegate to super.dataElement. They probably read _causeType, _causeMessage or _fieldName afterwards. Those fields must therefore still end up holding the last value seen.

I considered turning _causeType and the others into lists. That would break every subclass that reads them as Strings, so it is out. I also considered tracking a stack of open tags instead of the single _current. The endElement comment documents that closing a child deliberately discards the parent's trailing text, and subclasses probably depend on _current being null between tags. A stack would change that contract. The smaller approach is better. I keep _current as it is and add two private cursors, _currentCause and _currentField. They are set when a cause or field tag opens and cleared when it closes. endElement already receives the tag name, so it can clear the right cursor.

The collected data lives in a protected final list of a small public static nested type for a cause, which holds a list of a nested type for a field. I name them ErrorCause and ErrorField rather than Cause and Field. A member type inherited by every subclass would shadow a single-type import of the same simple name inside those subclasses. Field in particular is a plausible name for a subclass to import from reflection. The outer class writes the nested private members directly, which Java allows for nested types. Callers get read-only getters, and the field list is exposed through Collections.unmodifiableList. That needs ArrayList, Collections and List imports next to the existing Map import.

In startElement, the cause branch keeps setting _current. It also creates a new ErrorCause, appends it to _causes and clears _currentField, so a field cannot leak from one cause into the next. The field branch creates an ErrorField and attaches it to the open cause. If no cause is open, it leaves _currentField null. A stray field tag outside a cause then behaves exactly as before and only feeds the flat _fieldName. A new branch for VALUE_ELEMENT sets _current to "value", so the tag is no longer reported as unknown.

In dataElement, the type, message and name branches keep their assignments to _causeType, _causeMessage and _fieldName. They also copy the text into the open cause or field when one exists. Name text only goes into a field object while a field is open, since "name" is a generic tag that could appear elsewhere. A new value branch assigns _value and, inside a field, the field's value. The same guard applies to "type" and "message" text outside a cause: it still reaches the flat fields and nothing else.

initialize already resets _result before super.initialize(). It now also clears _causes and both cursors, so a connector that is re-initialised and reused does not carry causes over from a previous reply. The list is final and allocated with the instance, so it is never null, even before initialize runs.

The summary method walks the causes in order and writes one line per cause, joined by a newline. Each line has the type followed by ": " when the type is non-empty, then the message if present. It ends with the fields in parentheses as name=value, separated by ", ", when the cause has any. A field whose name never arrived contributes only its value after the "=". When there are no causes, the method returns an empty string, so a caller can test it with TextUtils.isEmpty before building a message.

With the new lines, the two-cause example gives a list of two entries. The first is type VALIDATION, message "Invalid email", with one field email=foo. The second is type VALIDATION, message "Too short", with one field password=abc. The summary reads "VALIDATION: Invalid email (email=foo)" and then, on the next line, "VALIDATION: Too short (password=abc)". The flat fields end as before: _causeType "VALIDATION", _causeMessage "Too short", _fieldName "password". The one difference is that _value now holds "abc" instead of whatever it held before. A reply with a single cause and no fields gives a one-element list and a summary such as "SERVER: Internal failure" with no parentheses.

A behavioural change that callers could notice is that "value" is now a tracked tag. While a value tag is open, _current equals "value" instead of staying null, and _value gets assigned. A subclass that inspects _current for "value" itself would now see it set. That is probably harmless, because it would then be handling the tag it wanted, but it is worth checking the connectors that override dataElement. Nothing about headers, parameters, the body or the URL changes. The reply format the server sends is only read, never altered.

The parser callbacks can, in principle, deliver text in several chunks. The existing code already treats each dataElement call as the whole value and overwrites. I keep that same rule for the new structures rather than start concatenating only in the new places. Concatenating there would make the list disagree with the flat fields.

A test should parse the two-cause reply above and check that the list has two entries in order, with the right types, messages, field names and values. It should check the exact summary string, and that the flat fields still hold the last cause's values. It should also check that a field outside any cause leaves the list empty but still sets _fieldName. Calling initialize again must empty the list. A reply without causes must give an empty summary, and no "unknown tag" error may be logged for value tags.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BAbstractPhoneBackupRequestConnector extends	BAbstractXmlRequestConnector {
@@ -41,6 +44,15 @@
 
   protected String _value;
 
+  /** Every cause reported in an error reply, in document order */
+  protected final List<ErrorCause> _causes = new ArrayList<ErrorCause>();
+
+  /** The cause being filled while its tag is open */
+  private ErrorCause _currentCause;
+
+  /** The field being filled while its tag is open */
+  private ErrorField _currentField;
+
   protected final static String RESULT_ELEMENT = "result";
 
   protected final static String ERROR_ELEMENT = "Error";
@@ -83,6 +95,9 @@
   @Override
   public void initialize() {
 	_result = "";
+	_causes.clear();
+	_currentCause = null;
+	_currentField = null;
 	
 	_deviceid = DeviceFactory.getInstance().getDeviceId();
 	
@@ -129,12 +144,20 @@
 	  }
 	  else if(BAbstractPhoneBackupRequestConnector.CAUSE_ELEMENT.equalsIgnoreCase(a_Name)){
 		_current = BAbstractPhoneBackupRequestConnector.CAUSE_ELEMENT;
+		_currentCause = new ErrorCause();
+		_causes.add(_currentCause);
+		_currentField = null;
 	  }
 	  else if(BAbstractPhoneBackupRequestConnector.FIELDS_ELEMENT.equalsIgnoreCase(a_Name)){
 		_current = BAbstractPhoneBackupRequestConnector.FIELDS_ELEMENT;
 	  }
 	  else if(BAbstractPhoneBackupRequestConnector.FIELD_ELEMENT.equalsIgnoreCase(a_Name)){
 		_current = BAbstractPhoneBackupRequestConnector.FIELD_ELEMENT;
+		// A field is only recorded in the list when it belongs to an open cause.
+		if(_currentCause != null){
+		  _currentField = new ErrorField();
+		  _currentCause._fields.add(_currentField);
+		}
 	  }
 	  else if(BAbstractPhoneBackupRequestConnector.CAUSE_TYPE_ELEMENT.equalsIgnoreCase(a_Name)){
 		_current = BAbstractPhoneBackupRequestConnector.CAUSE_TYPE_ELEMENT;
@@ -144,6 +167,9 @@
 	  }
 	  else if(BAbstractPhoneBackupRequestConnector.NAME_ELEMENT.equalsIgnoreCase(a_Name)){
 		_current = BAbstractPhoneBackupRequestConnector.NAME_ELEMENT;
+	  }
+	  else if(BAbstractPhoneBackupRequestConnector.VALUE_ELEMENT.equalsIgnoreCase(a_Name)){
+		_current = BAbstractPhoneBackupRequestConnector.VALUE_ELEMENT;
 	  }
 	  else{
 		Log.e("CLONEPHONE_SRV", TAG + "startElement - unknown tag in xml file: " + a_Name) ;
@@ -159,6 +185,13 @@
 	// Clearing _current means text after a closing tag is not assigned to that field. When a child
 	// element closes, any remaining text of its parent is ignored.
 	_current = null;
+	if(BAbstractPhoneBackupRequestConnector.CAUSE_ELEMENT.equalsIgnoreCase(a_Name)){
+	  _currentCause = null;
+	  _currentField = null;
+	}
+	else if(BAbstractPhoneBackupRequestConnector.FIELD_ELEMENT.equalsIgnoreCase(a_Name)){
+	  _currentField = null;
+	}
 	if(AppConfig.DEBUG){
 	  Log.d("CLONEPHONE_SRV", TAG + "endElement - current: " + a_Name) ;
 	}
@@ -200,12 +233,27 @@
 	  }
 	  else if(_current.equalsIgnoreCase(BAbstractPhoneBackupRequestConnector.CAUSE_TYPE_ELEMENT)){
 		_causeType = a_Data;
+		if(_currentCause != null){
+		  _currentCause._type = a_Data;
+		}
 	  }
 	  else if(_current.equalsIgnoreCase(BAbstractPhoneBackupRequestConnector.CAUSE_MESSAGE_ELEMENT)){
 		_causeMessage = a_Data;
+		if(_currentCause != null){
+		  _currentCause._message = a_Data;
+		}
 	  }
 	  else if(_current.equalsIgnoreCase(BAbstractPhoneBackupRequestConnector.NAME_ELEMENT)){
 		_fieldName = a_Data;
+		if(_currentField != null){
+		  _currentField._name = a_Data;
+		}
+	  }
+	  else if(_current.equalsIgnoreCase(BAbstractPhoneBackupRequestConnector.VALUE_ELEMENT)){
+		_value = a_Data;
+		if(_currentField != null){
+		  _currentField._value = a_Data;
+		}
 	  }
 	  else{
 		Log.e("CLONEPHONE_SRV", TAG + "dataElement - unknown tag in xml file: " + _current) ;
@@ -342,4 +390,80 @@
 	a_Input.reset();
 	return first != -1;
   }
+
+  /**
+   * Returns the causes of the last parsed error reply, in document order. The list is empty when
+   * the reply had no cause.
+   */
+  public List<ErrorCause> getCauses() {
+	return Collections.unmodifiableList(_causes);
+  }
+
+  /**
+   * Builds one line per cause, "type: message (name=value, name=value)". The type part is left out
+   * when empty and the parentheses when the cause has no field. Returns "" when there is no cause.
+   */
+  protected String getCausesToDisplay() {
+	StringBuilder sb = new StringBuilder();
+	for (ErrorCause cause : _causes) {
+	  if (sb.length() > 0) {
+		sb.append('\n');
+	  }
+	  if (!TextUtils.isEmpty(cause._type)) {
+		sb.append(cause._type).append(": ");
+	  }
+	  if (cause._message != null) {
+		sb.append(cause._message);
+	  }
+	  if (!cause._fields.isEmpty()) {
+		sb.append(" (");
+		for (int i = 0; i < cause._fields.size(); i++) {
+		  ErrorField field = cause._fields.get(i);
+		  if (i > 0) {
+			sb.append(", ");
+		  }
+		  sb.append(field._name == null ? "" : field._name).append('=')
+			  .append(field._value == null ? "" : field._value);
+		}
+		sb.append(')');
+	  }
+	}
+	return sb.toString();
+  }
+
+  /** One cause of an error reply, with the fields it refers to */
+  public static class ErrorCause {
+	private String _type;
+
+	private String _message;
+
+	private final List<ErrorField> _fields = new ArrayList<ErrorField>();
+
+	public String getType() {
+	  return _type;
+	}
+
+	public String getMessage() {
+	  return _message;
+	}
+
+	public List<ErrorField> getFields() {
+	  return Collections.unmodifiableList(_fields);
+	}
+  }
+
+  /** One field named by a cause, with the value that was rejected */
+  public static class ErrorField {
+	private String _name;
+
+	private String _value;
+
+	public String getName() {
+	  return _name;
+	}
+
+	public String getValue() {
+	  return _value;
+	}
+  }
 }
